A real-time room config today only reports room lifecycle results (created, joined, connected, left) and incoming messages. Nothing tells the B4A module when peers join, leave, decline, connect or disconnect, or when the local player connects to or drops from the room. A game therefore cannot update its lobby or react when an opponent drops mid-match. The config should also raise events for these room and peer status changes. Each event should carry the room and, where the callback has them, the participant ids as a B4A List. Existing events must stay as they are.

NewBuilder gives RoomConfig.builder two listeners. The first is a RoomUpdateListener for the four lifecycle callbacks. The second is a RealTimeMessageReceivedListener for messages. Each callback goes through Raise, which names the event from GooglePlayConnection._evtPrefix and the lower-cased callback name. The builder can also take a room status listener, and that is never set. So every peer-level change on the service side is dropped. That covers an invited player declining, a peer joining or leaving, peers connecting or disconnecting, the local client connecting to or disconnecting from the room, and the room going into auto-matching. The lifecycle events alone cannot show when a room is half-filled or when an opponent disconnects during play.

The fix belongs in NewBuilder, where the other listeners are made. The new one should work the same way: an anonymous RoomStatusUpdateListener that captures the same final BA, so its events go to the module that built the config. I chain it onto the existing builder expression with setRoomStatusUpdateListener, because setMessageReceivedListener returns the builder. Both Initialize and Initialize2 start from NewBuilder, so configs for creating a room and for joining one both get the new events with no other changes.

I considered adding a separate B4A method so a caller could opt in to status events. That would be more code and would make callers do more work. A B4A module that lacks a sub for an event simply does not handle it, so always attaching the listener costs callers nothing. Every call that compiles today still compiles and still gets the same lifecycle and message events under the same names.

Event naming follows the existing pattern: the callback name in lower case after the prefix. That gives onroomconnecting, onroomautomatching, onpeerinvitedtoroom, onpeerdeclined, onpeerjoined, onpeerleft, onconnectedtoroom, ondisconnectedfromroom, onpeersconnected and onpeersdisconnected. The callbacks that name specific players pass a Room and a java.util.List of participant ids. B4A code cannot use a raw java.util.List well, so I convert it to the B4A List this file already imports. The class comment says callbacks carry a RoomWrapper, so the room is wrapped in a RoomWrapper just as the lifecycle events do.

Because the file imports anywheresoftware's List under the simple name List, the listener's parameter has to be written as java.util.List<String>. A small private helper builds the B4A List: it creates one, calls Initialize, and adds each id. If the service passes null, the helper returns an empty initialized List. B4A code can then call Size on it without checking IsInitialized first.

Depending on the play-services version, the interface probably also declares onP2PConnected and onP2PDisconnected, each taking a single participant id. I implement both and raise onp2pconnected and onp2pdisconnected with that id as a String. As with the existing listeners, I write these methods without override annotations. On an older version that lacks the two callbacks they are just extra methods of the anonymous class, and the code still compiles.

Here is an example with the prefix gpc from the Raise comment. Suppose a peer with id p_42 joins a room that already exists. Today nothing is raised. With the listener attached, the module receives gpc_onpeerjoined with a RoomWrapper for the room and a one-element List holding "p_42". If both remaining opponents lose their connection at once, the module receives gpc_onpeersdisconnected with a List of two ids. When the local player loses the room, it receives gpc_ondisconnectedfromroom with only the RoomWrapper. Existing events are unchanged: the same room creation still raises gpc_onroomcreated(statusCode, room), exactly as before.

The file's comments need to match the new behaviour. The class comment currently describes only room and message callbacks. I extend it to cover the status callbacks and what they carry. The comment above NewBuilder speaks of room and message events, so I widen that as well. I also add an example to the Raise comment showing a status event with a participant list. The package-visible _roomUpdateListener field stays as it is. It is probably only read from inside the package, and I do not need a matching field for the status listener.

A test should build a config with both Initialize and Initialize2, drive the attached status listener directly, and check three things. The event name must be prefix_onpeerjoined. The second argument must be a B4A List whose items are the given ids, in the same order. A null id list must arrive as an empty initialized List. The test should also confirm that the lifecycle events keep their current names and arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds a RoomConfig for creating or joining a real-time room and attaches listeners that turn
- * room and message callbacks into B4A events. Both Initialize methods start from NewBuilder, which
- * makes fresh listeners bound to the given BA. The listeners raise through Raise, which names the
- * event with GooglePlayConnection's static prefix, so GooglePlayConnection.Initialize must have
- * run first for the names to be right. Room callbacks carry the status code and a RoomWrapper, or
- * the room id for onleftroom; a message carries a RealTimeMessageWrapper.
+ * room, room status and message callbacks into B4A events. Both Initialize methods start from
+ * NewBuilder, which makes fresh listeners bound to the given BA. The listeners raise through Raise,
+ * which names the event with GooglePlayConnection's static prefix, so GooglePlayConnection.Initialize
+ * must have run first for the names to be right. Room callbacks carry the status code and a
+ * RoomWrapper, or the room id for onleftroom; a message carries a RealTimeMessageWrapper. Status
+ * callbacks carry a RoomWrapper and, for peer changes, a B4A List of the participant ids; the p2p
+ * callbacks carry only the participant id.
  */
 package flm.b4a.googleplay;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 // Class for accessing the RoomConfig class from Google Play Services.
@@ -54,7 +57,7 @@
 		return (_RC != null);
 	}
 	
-	// A builder with the listeners, which raise the room and message events.
+	// A builder with the listeners, which raise the room, room status and message events.
 	private RoomConfig.Builder NewBuilder(final BA ba) {
 		// A new listener per builder, capturing this call's BA, so the events go to the module
 		// that built the config.
@@ -66,16 +69,39 @@
 		};
 		return RoomConfig.builder(_roomUpdateListener).setMessageReceivedListener(new RealTimeMessageReceivedListener() {
 			public void onRealTimeMessageReceived(RealTimeMessage message) { Raise(ba, "onrealtimemessagereceived", new RealTimeMessageWrapper(message)); }
+		}).setRoomStatusUpdateListener(new RoomStatusUpdateListener() {
+			public void onRoomConnecting(Room room) { Raise(ba, "onroomconnecting", new RoomWrapper(room)); }
+			public void onRoomAutoMatching(Room room) { Raise(ba, "onroomautomatching", new RoomWrapper(room)); }
+			public void onPeerInvitedToRoom(Room room, java.util.List<String> participantIds) { Raise(ba, "onpeerinvitedtoroom", new RoomWrapper(room), ToB4AList(participantIds)); }
+			public void onPeerDeclined(Room room, java.util.List<String> participantIds) { Raise(ba, "onpeerdeclined", new RoomWrapper(room), ToB4AList(participantIds)); }
+			public void onPeerJoined(Room room, java.util.List<String> participantIds) { Raise(ba, "onpeerjoined", new RoomWrapper(room), ToB4AList(participantIds)); }
+			public void onPeerLeft(Room room, java.util.List<String> participantIds) { Raise(ba, "onpeerleft", new RoomWrapper(room), ToB4AList(participantIds)); }
+			public void onConnectedToRoom(Room room) { Raise(ba, "onconnectedtoroom", new RoomWrapper(room)); }
+			public void onDisconnectedFromRoom(Room room) { Raise(ba, "ondisconnectedfromroom", new RoomWrapper(room)); }
+			public void onPeersConnected(Room room, java.util.List<String> participantIds) { Raise(ba, "onpeersconnected", new RoomWrapper(room), ToB4AList(participantIds)); }
+			public void onPeersDisconnected(Room room, java.util.List<String> participantIds) { Raise(ba, "onpeersdisconnected", new RoomWrapper(room), ToB4AList(participantIds)); }
+			public void onP2PConnected(String participantId) { Raise(ba, "onp2pconnected", participantId); }
+			public void onP2PDisconnected(String participantId) { Raise(ba, "onp2pdisconnected", participantId); }
 		});
 	}
 	
 	/**
 	 * The varargs become the event's arguments, with this wrapper as sender; e.g. onleftroom with
-	 * prefix gpc raises gpc_onleftroom(statusCode, roomId).
+	 * prefix gpc raises gpc_onleftroom(statusCode, roomId), and onpeerjoined raises
+	 * gpc_onpeerjoined(room, participantIds).
 	 */
 	private void Raise(BA ba, String Event, Object... Params) {
 		if (GooglePlayConnection.DEBUG) BA.Log("RoomConfig."+Event);
 		
 		ba.raiseEvent(this, GooglePlayConnection._evtPrefix+"_"+Event, Params);
 	}
+	
+	// Copies the participant ids into an initialized B4A List; a null list gives an empty one.
+	private static List ToB4AList(java.util.List<String> Ids) {
+		List B4AList = new List();
+		B4AList.Initialize();
+		if (Ids != null)
+			for (String Id : Ids) B4AList.Add(Id);
+		return B4AList;
+	}
 }
